In a trigger condition row, the amount field never says what it expects. Clearing it always shows "Please enter amount", even when the selected sub-mode asks for a NAV value or a percentage. The red border for an empty amount also belongs to the recycled view, so scrolling can show it on a trigger the user never touched.

While the field is empty, it should name the selected sub-mode, and the message should use the same words. The red border should appear only on the trigger whose amount was cleared, and should still be there after scrolling back if the field is empty.

The amount field in a trigger row takes a different quantity depending on the sub-mode spinner beside it, yet the row's wording ignores that. When the text becomes empty, onTextChanged calls snackbar with the fixed string "Please enter amount". Nothing in that branch looks at spTriggerSubMode, so a user who has to type a NAV value or a percentage is told to enter an amount.

The second problem is where the red border lives. The watcher sets it directly on holder.itemView.etTriggerAmount.background, and only a later non-empty text puts custom_edittext_bg back. Around the point where the watcher is registered, the bind assigns no background to the amount field. A view that carried the red border for one trigger therefore still carries it when RecyclerView hands that view to another trigger.

Take a concrete case. The user types 250 in the row at position 0 and then clears it, so onTextChanged receives an empty s, the snackbar says "Please enter amount" and the border turns red. If that view is later bound to position 7, the old watcher is replaced but the background is not. Position 7 then looks like an error unless a later text change happens to restore the normal drawable.

For the wording, the best source is the spinner's own selected entry. It is already the text the user reads next to the field, so repeating it in the hint and in the message cannot contradict the screen. With "NAV Value" selected, the empty field shows "NAV Value" and clearing it says "Please enter NAV Value". With "Profit (Rs.)" selected, both use "Profit (Rs.)".

I could instead choose the wording from triggerMode, which the adapter already receives. That would duplicate the sub-mode names in a second place, and it would fail as soon as one mode offers more than one sub-mode. The spinner selection is the finer value, so I read it from the row each time the wording is needed.

The hint has to be set at two moments. At bind time the spinner has just received its adapter, and a framework spinner with entries reports its first one as selectedItem straight away, so the hint is right before any callback arrives. After that, onItemSelected refreshes it on every change of sub-mode. I do this after the setSelectedValues call, so that the activity's own handling of the selection comes first.

The spinner may also have no entries, which is probably the situation in the mode that works with dates instead of amounts. In that case selectedItem is null. I do not want the word "null" on the screen or a crash, so the label falls back to "amount". The message then reads "Please enter amount", exactly as it does today.

For the border, the simplest remedy would be to restore custom_edittext_bg on every bind. That cures the false error on position 7, but it also wipes the true one: position 0 would come back without its border although its amount is still missing. The state belongs to the trigger and not to the view, so the adapter should remember the positions whose amount was cleared.

The comparison code already works this way, because getListSelRbValue is read and written by position in the same bind. A set of positions, emptyAmountRows, follows that pattern and needs nothing from the activity. The watcher puts its position into the set when s is empty and takes it out otherwise. The position it uses is the one captured at bind time, and each bind installs a new watcher.

On bind, I draw the red border only if the position is in the set and the field is actually empty. The second condition matters because a recycled view can arrive holding another row's text, and a red border around a filled field would be a false error again. If setSelectedValues writes text into the field later in the bind, which it probably does in some cases, the newly registered watcher sees that change and corrects both the set and the background.

With these rules the earlier example comes out differently. Clearing position 0 leaves the set holding 0. Binding the same view to position 7 finds no 7 in the set, so the normal drawable is used. Binding position 0 again with an empty field gives the red border, while binding it with 120 in the field gives the normal drawable. Typing 120 into position 0 takes 0 out of the set altogether.

Since the watcher and the bind now both need the two looks, the drawing moves into one helper, setAmountBg, next to setRadioBgColor, which has the same shape. The RectBorderShape call keeps its values: white fill, 5, 25 and 1 dp, and active_red. The helpers take the row as a View and reach the field through the synthetic properties, so they assume nothing about the exact widget class declared in the layout.

TriggerDetail builds the adapter from context, listTriggerCart and triggerMode, and that constructor stays as it is. What a user notices is the hint, the snackbar wording and the border staying with its trigger. Two things still have to be checked on a device: that the layout does not rely on a hint of its own for this field, and that the longest sub-mode name fits the field's width.

A test should pin the wording first: with "NAV Value" selected, the hint is "NAV Value", and clearing the field passes "Please enter NAV Value" to snackbar. Changing the spinner should change the hint without showing a message. It should then clear position 0, bind the same holder to position 7 and expect the normal background, and finally bind it back to position 0 with an empty field and expect the red one.

@@ -40,6 +40,12 @@
  * alike. listTriggerCart is read by index and never changed here.
  */
 class TriggerDetailAdapter(val context: Context, val listTriggerCart: ArrayList<BaseActivity.TriggerModel>, val triggerMode: Int) : RecyclerView.Adapter<TriggerDetailAdapter.ViewHolder>() {
+
+    /**
+     * Positions whose amount the user has cleared and not filled again. The red border is drawn
+     * from this set, so it stays with the trigger and not with the recycled view.
+     */
+    private val emptyAmountRows = HashSet<Int>()
 
     /**
      * The row is inflated against the parent for its layout params but not attached, because
@@ -210,8 +216,12 @@
             // field and the spinner, to the activity.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 (context as TriggerDetail).setSelectedValues(holder.itemView.etTriggerAmount.tag.toString().toInt(), holder.itemView.etTriggerAmount, holder.itemView.spTriggerSubMode)
-            }
-        }
+                // The empty field always names the value that the chosen sub-mode asks for.
+                setAmountHint(holder.itemView)
+            }
+        }
+        // The first entry is already selected here, before the listener has run.
+        setAmountHint(holder.itemView)
 
         // 1 = greater, 2 = greater or equal, 3 = less than
         val selRb = when(( context as TriggerDetail).getListSelRbValue().get(position)) { 2 -> 2; 3 -> 3; else -> 1 }
@@ -223,7 +233,8 @@
         val oldWatcher = holder.itemView.etTriggerAmount.getTag(R.id.etTriggerAmount) as? TextWatcher
         if (oldWatcher != null)
             holder.itemView.etTriggerAmount.removeTextChangedListener(oldWatcher)
-        // The watcher changes only the field's look; the amount itself is not stored here.
+        // The watcher changes the field's look and notes whether this position's amount is
+        // missing; the amount itself is not stored here.
         val amountWatcher = object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
@@ -234,28 +245,24 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty amount shows a snackbar and a red border. The border is applied to
-                // this row's amount field.
+                // An empty amount shows a snackbar that names the missing value, and a red border
+                // on this row's amount field. Any non-empty text restores the normal look.
                 if (s.isEmpty()) {
-                    ( context as TriggerDetail).snackbar("Please enter amount")
-                    // The red border is 1 dp wide, with the values 5 and 25 dp also passed to
-                    // RectBorderShape, over a white fill.
-                    val shape = ShapeGenerator()
-                    holder.itemView.etTriggerAmount.background = shape.RectBorderShape(
-                        ( context as TriggerDetail).resources.getColor(R.color.white), holder.itemView.etTriggerAmount,
-                        ( context as TriggerDetail).dpToPx(context, 5),
-                        ( context as TriggerDetail).dpToPx(context, 25),
-                        ( context as TriggerDetail).dpToPx(context, 1),
-                        ( context as TriggerDetail).resources.getColor(R.color.active_red)
-                    )
+                    emptyAmountRows.add(position)
+                    ( context as TriggerDetail).snackbar("Please enter " + getAmountLabel(holder.itemView))
                 } else {
-                    // Any non-empty text restores the normal background drawable.
-                    holder.itemView.etTriggerAmount.background = ( context as TriggerDetail).resources.getDrawable(R.drawable.custom_edittext_bg)
-                }
+                    emptyAmountRows.remove(position)
+                }
+                setAmountBg(holder.itemView, s.isEmpty())
             }
         }
         holder.itemView.etTriggerAmount.addTextChangedListener(amountWatcher)
         holder.itemView.etTriggerAmount.setTag(R.id.etTriggerAmount, amountWatcher)
+
+        // The look is set on every bind, so a recycled row drops the border of an earlier one.
+        // The text is checked too, because a filled field must never look like an error.
+        val isAmountMissing = emptyAmountRows.contains(position) && holder.itemView.etTriggerAmount.text.isNullOrEmpty()
+        setAmountBg(holder.itemView, isAmountMissing)
 
         // The initial check and highlight match the code stored for this position.
         holder.itemView.rgCompare.setOnCheckedChangeListener(null)
@@ -303,6 +310,43 @@
     }
 
     /**
+     * The name of the value that the row's amount field takes. It is the entry selected in the
+     * row's sub-mode spinner, such as "NAV Value" or "Profit (Rs.)". A spinner without entries has
+     * no selection, and the name is then "amount".
+     */
+    private fun getAmountLabel(row: View): String {
+        return row.spTriggerSubMode.selectedItem?.toString() ?: "amount"
+    }
+
+    /**
+     * The hint uses the same words as the spinner and the snackbar.
+     */
+    private fun setAmountHint(row: View){
+        row.etTriggerAmount.hint = getAmountLabel(row)
+    }
+
+    /**
+     * A missing amount gets a red border over a white fill. The border is 1 dp wide, and the
+     * values 5 and 25 dp are also passed to RectBorderShape. Otherwise the field gets its normal
+     * background drawable.
+     */
+    private fun setAmountBg(row: View, isMissing: Boolean){
+        if(isMissing){
+            val shape = ShapeGenerator()
+            row.etTriggerAmount.background = shape.RectBorderShape(
+                ( context as TriggerDetail).resources.getColor(R.color.white), row.etTriggerAmount,
+                ( context as TriggerDetail).dpToPx(context, 5),
+                ( context as TriggerDetail).dpToPx(context, 25),
+                ( context as TriggerDetail).dpToPx(context, 1),
+                ( context as TriggerDetail).resources.getColor(R.color.active_red)
+            )
+        }
+        else{
+            row.etTriggerAmount.background = ( context as TriggerDetail).resources.getDrawable(R.drawable.custom_edittext_bg)
+        }
+    }
+
+    /**
      * A selected button gets a round accent background with white text, and an unselected one gets
      * the spinner background colour with primary-colour text. Each background is built at 60 dp by
      * 60 dp.
